The code that writes and reads a save-local-valuables request is hard to check against itself. The writer stores the settings and the valuable class id, while the reader calls the same two values a local valuables parcelable and a JSON token, and the only link between the two sides is bare numbers repeated in each. Someone maintaining this can easily misjudge what a field holds or mismatch its number. Make both sides describe every field in the same terms, with each field number stated once. The parcel layout and the resulting requests must stay exactly as they are.

The writer puts four values into the parcel: `getAccount()` under 1, `getSettings()` under 2, `getValuableClassId()` under 3 and `getValuables()` under 4. The reader switches on the same four numbers, but it collects the results in `account`, `localValuablesParcelable`, `jsonToken` and `assets`. Only the first of those names agrees with the getter on the writing side. Anyone who reads `createFromParcel` alone would conclude that field 3 carries some kind of JSON token, when what goes in is a valuable class id.

The cause is that nothing in the code ties the two halves together except integers typed out twice. If the names agreed, a repeated literal would be a small nuisance; if the literals were shared, a wrong local name would be easier to spot. With both weaknesses present, the only way to learn what field 2 means is to find the 2 in the other method and compare. The type system helps a little, because the four values have four different types, but it says nothing about a number that is right on one side and wrong on the other.

I want one constant per field, used by the writer's calls and by the reader's case labels, and reader locals named after the getters: `settings`, `valuableClassId` and `valuables`. The getter names are the ones to follow because they are the request's own vocabulary, and renaming a getter to suit a local would reach into other code for no gain. The constants can be private, since both methods that need them live in this class. They are compile-time `int` constants, so they are legal as case labels, and two of them sharing a value by accident would be rejected by the compiler as a duplicate case.

Renaming the locals alone and leaving the digits would be smaller, but a later change to the field list would still have to be made in two places that agree only by convention. Going the other way, to some table that describes the fields and drives both directions, would be too much: the four fields go through three different write calls and three different read calls, so the table would need as much code as it replaces. The switch stays as the shape of the reader.

The values matter more than the names. The ids are part of the stored form, and a parcel may well be read by a process built at another time, so 1, 2, 3 and 4 have to stay put. I will say so in a comment beside the constants, because a named constant can look like something one is free to renumber.

Take a request whose valuable class id is "loyalty-1". Today it is written under id 3, read back into `jsonToken` and passed as the third constructor argument. Afterwards it is written under `FIELD_VALUABLE_CLASS_ID`, which is 3, read into `valuableClassId` and passed as the third argument again. For a request whose valuables array is null, field 4 is omitted, no case for it runs, and the fourth argument is null both before and after. I am moving that local's declaration up beside the other three; it is only a null initialisation, so its place relative to `validateObjectHeader` has no effect.

Unknown ids need no attention. An id such as 7 matches none of the four constants, just as it matches none of the four literals, and still falls to the default branch. The request class calls `writeToParcel(this, parcel, flags)` and builds its `CREATOR` with the no-argument constructor; neither signature changes. The comment on the array case speaks of field 4 by number, so I will reword it to speak of the valuables field.

A test should round-trip a request with all four values set and another with null valuables, comparing each getter's result. It should also check that the ids in the written parcel are literally 1 to 4, spelled as digits in the test, because a round trip alone would still pass if a constant were renumbered on both sides at once.

@@ -16,43 +16,51 @@
 public final class SaveLocalValuablesRequestCreator implements Parcelable.Creator<SaveLocalValuablesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel, named after the request's getters.
+    // They are part of the stored form: never renumber one or reuse it for another value. A new
+    // field takes the next free id.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SETTINGS = 2;
+    private static final int FIELD_VALUABLE_CLASS_ID = 3;
+    private static final int FIELD_VALUABLES = 4;
+
     static void writeToParcel(SaveLocalValuablesRequest object, Parcel out, int flags) {
         int partialSize = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeParcelable(out, 1, object.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 2, object.getSettings(), flags, false);
-        SafeParcelWriter.writeString(out, 3, object.getValuableClassId(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, object.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_SETTINGS, object.getSettings(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_VALUABLE_CLASS_ID, object.getValuableClassId(), false);
         // writeTypedArray writes each element through its own writeToParcel. This is why the
         // reader needs ValuableAsset.CREATOR to rebuild them.
-        SafeParcelWriter.writeTypedArray(out, 4, object.getValuables(), flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_VALUABLES, object.getValuables(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, partialSize);
     }
 
     @Override
     public SaveLocalValuablesRequest createFromParcel(Parcel in) {
         Account account = null;
-        ProtoSafeParcelable localValuablesParcelable = null;
-        String jsonToken = null;
+        ProtoSafeParcelable settings = null;
+        String valuableClassId = null;
+        ValuableAsset[] valuables = null;
         // End position of this object's fields; nested parcelables and the array are read inside
         // it.
         int size = SafeParcelReader.validateObjectHeader(in);
-        ValuableAsset[] assets = null;
         while (in.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, position, Account.CREATOR);
                     break;
-                case 2:
-                    localValuablesParcelable = SafeParcelReader.createParcelable(in, position, ProtoSafeParcelable.CREATOR);
+                case FIELD_SETTINGS:
+                    settings = SafeParcelReader.createParcelable(in, position, ProtoSafeParcelable.CREATOR);
                     break;
-                case 3:
-                    jsonToken = SafeParcelReader.createString(in, position);
+                case FIELD_VALUABLE_CLASS_ID:
+                    valuableClassId = SafeParcelReader.createString(in, position);
                     break;
-                case 4:
+                case FIELD_VALUABLES:
                     // Builds a ValuableAsset array, element by element, through
-                    // ValuableAsset.CREATOR. It stays null if field 4 was omitted because the
-                    // source array was null.
-                    assets = SafeParcelReader.createTypedArray(in, position, ValuableAsset.CREATOR);
+                    // ValuableAsset.CREATOR. It stays null if the valuables field was omitted
+                    // because the source array was null.
+                    valuables = SafeParcelReader.createTypedArray(in, position, ValuableAsset.CREATOR);
                     break;
                 // Unknown ids are skipped by their stored length.
                 default:
@@ -62,7 +70,7 @@
         }
         // Throws when reading passed the object's end, which marks a malformed parcel.
         SafeParcelReader.ensureAtEnd(in, size);
-        return new SaveLocalValuablesRequest(account, localValuablesParcelable, jsonToken, assets);
+        return new SaveLocalValuablesRequest(account, settings, valuableClassId, valuables);
     }
 
     @Override
